After the permission screen decides to leave, it waits 3 seconds before opening the camera. If the user unticks the privacy box during that wait, the screen still leaves. An unticked box should always keep the user on the permission screen.

When updatePermissionState finds camera and storage granted, the privacy box ticked and the run not the first, it sets Go to full alpha. With delayedDismiss true, as from onResume and onRequestPermissionsResult, it posts a Runnable that calls goToMainActivity 3000 ms later. The only check in that Runnable is !paused. The conditions that led to the decision are not read again when it fires. Unticking agreeCheckBox in that window runs the checked-change listener, which saves agree_privacy as false and dims Go to 0.5. The pending Runnable still fires, though, and opens CameraActivity even though the user has just withdrawn agreement.

I could cancel the pending Runnable when the box is unticked. That needs a new field to hold the Runnable and a removeCallbacks call in the listener. The Runnable already follows a re-check pattern: it guards with paused so that a screen hidden meanwhile is not handed over. Extending that same guard to agreeCheckBox.isChecked(), cameraPermitted and storagePermitted is smaller and keeps the decision in one place. The two permission fields are only written by updatePermissionState, so they hold the latest known state when the Runnable fires.

Take a user who returns from settings with everything granted and the box ticked. Today the screen leaves at 3000 ms whatever happens to the box, and the same is true if they untick at 1000 ms. With the guard, unticking at 1000 ms keeps them on the screen with Go dimmed. Ticking the box again before 3000 ms lets the pending exit go ahead, which matches what the next onResume would decide anyway. Ticking after 3000 ms does not leave by itself, as the listener comment already says, and the user taps Go instead.

The fix needs no other change. Several Runnables stacking up from repeated onResume calls are still harmless, because goToMainActivity is guarded by mainLaunched and each Runnable now re-checks. I also extend the listener comment so it states that unticking holds back a scheduled exit. A test should tick, resume with both permissions granted, untick before 3000 ms, and assert that CameraActivity is not started.

@@ -145,11 +145,13 @@
             showIntro = false;
             goButton.setAlpha(1f);
             if (delayedDismiss) {
-                // A screen left or hidden meanwhile is not handed over; onResume checks again.
+                // A screen left or hidden meanwhile is not handed over, and neither is one whose
+                // privacy box was unticked during the wait; onResume checks again.
                 cameraStatusImage.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!paused) {
+                        if (!paused && agreeCheckBox.isChecked()
+                                && cameraPermitted && storagePermitted) {
                             goToMainActivity();
                         }
                     }
@@ -315,6 +317,8 @@
         agreeCheckBox.setChecked(agreePrivacy);
         // Each toggle is saved at once. Ticking enables Go only when camera and storage are
         // already granted; this path skips the first-run check and never leaves by itself.
+        // Unticking also holds back a delayed exit already scheduled by updatePermissionState,
+        // since that exit re-reads the box before leaving.
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
